The day-change check in Utils only answers yes or no, so nothing in the app can tell how many calendar days have passed since the last update, for example to treat a long gap differently from a single day. It also crashes when the stored last-update date is missing or unreadable, which is likely on a first run or with old saved data. A missing or unreadable date should count as a new day, so the app refreshes and stores a good date. Callers should also be able to get the number of days elapsed. Valid dates must give the same yes/no answers as today.

Today isANewDay formats the current moment with getCurrentDate and parses that back with getDateFromString, which gives local midnight of today. It then parses the stored string the same way and returns currentDate.after(storedDate). The answer is a single boolean. The comment above the return spells out what it means: true when the stored day is earlier than today, and false when it is today or later.

There are two gaps here, and both belong to the day-comparison job of this class. The first is that the count of elapsed days is thrown away. The code already has two start-of-day Date values in hand and reduces them to a boolean. A caller that wants to know whether one day or ten have passed has to repeat the whole format, parse and compare chain.

The second gap is what happens with a stored string that is not a date. getDateFromString hands its argument straight to SimpleDateFormat.parse. Called with null, that throws a NullPointerException before the catch blocks can help, since they only catch the two ParseException types. Called with text that does not match dd/MM/yyyy, such as "abc" or an empty string, it ends in the null return. isANewDay then calls currentDate.after(null), and Date.after dereferences its argument, so that also throws. Both callers pass the value from their preferences' getLastUpdateDate straight in, and that value is probably empty or absent before VerseService has ever stored one. So the crash is a realistic first-run path, not an exotic one.

I want a public day count: the number of calendar days from the stored date to today. Today gives 0, yesterday gives 1, and a stored date later than today gives a negative number. isANewDay becomes simply whether that count is greater than zero. This keeps every valid-date answer exactly as it is now. Equal to today is 0 and false. The day before is 1 and true. A later date is negative and false. That matches the strict after comparison it replaces, and the test that expects false for getCurrentDate() and true for yesterday keeps passing.

For a stored value that cannot be used, the count needs a defined answer that is not a real day count. I use Integer.MAX_VALUE under the name NEVER_UPDATED. It reads as longer ago than any real date, so isANewDay treats it as a new day without any special branch. A later caller that compares the count against a threshold of days also gets the natural result. I considered -1 and rejected it, because negative counts already mean a stored date in the future and the two cases would blur together. Returning a new day for an unreadable value is what lets VerseService go on to fetch and then store getCurrentDate(), which repairs the saved value.

To make the null case reachable at all, getDateFromString needs to return null for a null argument instead of throwing. That fits the contract its comment already describes, where input that does not match ends in the null return. I update that comment so it names null too. Lenient parsing stays as it is. Making the parse strict would change which stored strings count as valid, and nothing in this task asks for that.

For the count itself I add a small daysBetween(Date, Date) that works on the millisecond gap. Both values come out of getDateFromString, so each sits at local midnight in the default zone, the same zone getCurrentDate formats in. Integer division by 24 hours would go wrong across a daylight saving change, because midnight to midnight is then 23 or 25 hours. I divide as a double and round instead, so an hour either way is absorbed. Take a zone that springs forward overnight: stored 30/03/2024, today 31/03/2024. The gap is 23 hours, 23/24 is about 0.958, and that rounds to 1. Plain truncation would have given 0 and wrongly said it is the same day. I could step a Calendar forward day by day instead, but that costs time in proportion to the gap and brings in another API for no gain here.

I keep the order of work in the counting method the same as the old isANewDay. It formats and logs the current date, parses it, then parses the stored value, and only then checks for the null result. That way the existing log lines still appear in the same order, including the "Previous date" line, which stays in isANewDay. The unreadable case adds one extra log line through the same Log.e tag, so it is easy to spot.

The cast to int is safe. Lenient parsing can produce odd years, but a gap would need millions of years to overflow an int number of days. The current date parsed back from getCurrentDate is assumed non-null, as the old code already assumed when it called after on it.

As worked examples, say today is 15/03/2024. With lastUpdate "14/03/2024", the old code returns true and the new code counts 1 and returns true. With "15/03/2024", both give false, since the count is 0. With "16/03/2024", both give false, since the count is -1. With "abc", the old code throws a NullPointerException from Date.after, while the new code counts NEVER_UPDATED and returns true. With null, the old code throws inside SimpleDateFormat.parse, and the new code does the same as for "abc".

The header comment also has to change. It says isANewDay chains the format and parse steps and compares the results, but that now describes the counting method, with isANewDay built on top. A test should pin the count at 0 for getCurrentDate(), 1 for yesterday and -1 for tomorrow. It should check that null, "" and "abc" give NEVER_UPDATED and that isANewDay returns true for them rather than throwing. It should also call daysBetween directly with two local midnights that straddle a daylight saving change and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network checks and day comparison. getCurrentDate and getDateFromString use
- * the same dd/MM/yyyy pattern, and isANewDay chains them: it formats now, parses that back to the
- * start of the day, and compares it with the parsed stored string, so only the calendar day
- * matters, not the time.
+ * the same dd/MM/yyyy pattern, and daysSince chains them: it formats now, parses that back to the
+ * start of the day, and counts the calendar days from the parsed stored string to it, so only the
+ * calendar day matters, not the time. isANewDay is built on that count.
  */
 package com.lannovia.livecricketupdates.services;
 
@@ -22,6 +22,14 @@
 	public static final int SERVICE_ERROR = 1;
 	public static final int NO_INTERNET = 2;
 	public static final int OFFLINE_MODE = 3;
+
+	/**
+	 * Day count reported by daysSince when the stored date is missing or cannot be parsed, so that
+	 * it compares as longer ago than any real date.
+	 */
+	public static final int NEVER_UPDATED = Integer.MAX_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * True only when mobile or Wi-Fi is CONNECTED; every other outcome, including the DISCONNECTED
@@ -61,25 +69,56 @@
 
 		Log.e("Utils", "Previous date : " + lastUpdate);
 
+		// A stored date equal to today gives false, the day before gives true, and a stored date
+		// later than today also gives false. A missing or unparseable stored date counts as a new
+		// day, so the caller refreshes and stores a usable date.
+		return daysSince(lastUpdate) > 0;
+	}
+
+	/**
+	 * Calendar days from the stored dd/MM/yyyy date to today: 0 for today, 1 for yesterday,
+	 * negative for a date later than today, and NEVER_UPDATED when the stored date is null or
+	 * cannot be parsed.
+	 */
+	public static int daysSince(String lastUpdate) {
+
 		String currentDatestr = getCurrentDate();
 
 		Date currentDate = getDateFromString(currentDatestr);
 
 		Date storedDate = getDateFromString(lastUpdate);
 
-		// The comparison is strict: a stored date equal to today gives false, the day before gives
-		// true, and a stored date later than today also gives false.
-		return currentDate.after(storedDate);
+		if (storedDate == null) {
+			Log.e("Utils", "Stored date unusable : " + lastUpdate);
+			return NEVER_UPDATED;
+		}
+
+		return daysBetween(storedDate, currentDate);
+	}
+
+	/**
+	 * Whole calendar days from one start-of-day date to another. Both come from getDateFromString,
+	 * so they sit at local midnight; a daylight saving change between them makes the gap an hour
+	 * short or long, which the rounding absorbs.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
 	}
 
 	public static Date getDateFromString(String pdate) {
+
+		if (pdate == null) {
+			return null;
+		}
 
 		Date date;
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-			// fail; text that does not match the pattern ends in the null return.
+			// fail; text that does not match the pattern ends in the null return, as does a null
+			// string.
 			date = format.parse(pdate);
 
 		} catch (ParseException e) {
